Whether a bar is drawn as past, current or future is always decided against the month of the system clock. Each helper reads the clock on its own, so one bind can read it twice. A chart therefore cannot be drawn as of a chosen month, such as a preview for another date, and the type rules cannot be tested without depending on today's date. Callers should be able to say which month counts as "now". Binding without one must keep today's results, with the clock read only once for the whole bind.

The binder turns one MonthlyStatistic into five view settings: type, scaling, top text, bottom text and top-text visibility. Outside scaled mode the type depends on where the statistic's month lies relative to "now". That decision lives in two private helpers, isFutureMonth and isCurrentMonth. Each calls Calendar.getInstance() and compares the month against Calendar.MONTH. Nothing the caller passes affects what "now" means. Every bind is tied to the wall clock at the moment it runs.

This has two effects. The first is functional. A chart cannot be drawn relative to any month other than the present one. Picking a month to preview, or drawing the chart as it looked at some earlier point, is not possible. Writing a test for the type table has the same problem: whether month 5 comes out as type 2, 3 or 0 depends on the day the test runs.

The second effect is a consistency gap. In both unscaled branches, isFutureMonth runs first and isCurrentMonth runs second when the first is false. A statistic for a past or current month therefore reads the clock twice. Suppose the bind straddles the end of May. Month 4 (May) with value -1 might be checked by isFutureMonth while the clock still says 4, and by isCurrentMonth after it has moved to 5. Neither test holds, so the bar becomes type 1 with "0". At the earlier instant it would have been type 3, and at the later one type 1. The window is tiny, and the result matches only the later moment.

The fix is to make the reference month an input. I add an overload of bindMonthItem that takes an int referenceMonth as the zero-based Calendar.MONTH index. The type rules move into that overload. The existing four-argument method keeps its exact signature, which matters because the view calls it as bindMonthItem(item, maxValue, metric, Locale.getDefault()). It now reads Calendar.getInstance().get(Calendar.MONTH) once and delegates. The helpers take the reference month as a second parameter and no longer touch the clock. So the clock is read once per bind, at the entry point, and never inside the type decision.

I considered letting the constructor take a calendar or a clock. The binder is created with no arguments inside the view, and it probably lives as long as the view does. A month fixed at construction would go stale across a month boundary, and every caller would need a new binder to change it. A per-call int matches how the comparison already works, since it compares a plain month index. Passing a whole Calendar would be the other obvious route, but it hints that the year is honoured, and the comparison here never looks at a year. An int states the contract honestly.

That contract is now the caller's to keep, so the new overload validates it. A referenceMonth below Calendar.JANUARY or above Calendar.DECEMBER throws IllegalArgumentException with the offending value. The check runs before any local is decided, so the view is never partly updated. Without it, a reference month of 12 would make every real month look past, and -1 would make every month look future, with no sign of the mistake. The four-argument path passes whatever Calendar.MONTH returns. The old helpers consumed exactly that index, so its behaviour does not change. I leave the statistic's own month unvalidated, as it is today, because tightening that could break existing data.

The check also runs in scaled mode, even though that branch ignores the month position and always yields type 4. I prefer a wrong argument to be reported whatever the chart mode is. Otherwise a bad value would stay hidden until someone switched scaling off.

Some things stay as they are. The year-less comparison remains: as far as this class uses it, MonthlyStatistic offers only a month index, and the isCurrentMonth comment about a same-index month from another year counting as current stays true. The comment above the view calls, saying all five values are decided before any is pushed, also remains accurate, because the new guard throws before any assignment. The type codes, the "0" text, the empty text for future no-data months and the order of the view calls are all untouched.

Several comments now need mending. The class comment says the code depends on where the month falls "relative to the current calendar month". It should say relative to a reference month that defaults to the current one. The type-table javadoc moves to the new overload and speaks of the reference month instead of "later" and "current". It also documents the parameter and the exception. The four-argument method gets a short javadoc saying it reads the clock once and follows the overload's rules. The isFutureMonth javadoc said each call reads the system clock, which will no longer be true. Its example now uses a reference month of 5 (June), where month 7 counts as future and month 5 as current.

Here are two worked examples. Take a real value for month 5, unscaled, with the clock in March (month 2). Today the result is type 2 with the statistic's label, because 5 > 2. Under the new code, calling the four-argument method in March gives the same type 2. Calling the overload with referenceMonth 5 gives type 3 with the label, because the month now equals the reference. For month 4 with value -1 and referenceMonth 5, isFutureMonth(4, 5) and isCurrentMonth(4, 5) are both false. The result is type 1, "0", scaling 0 and visible top text, every time, no matter when the call happens.

A test should pin down the whole table against a fixed reference month. For unscaled data, the -1 marker should give types 2, 1 and 3 for a later, earlier and equal month. A real value should give types 2, 0 and 3. Scaled mode should give type 4 regardless of the reference. The test should also check that referenceMonth -1 and 12 throw before the view receives anything. Finally, it should check that the four-argument method produces the same view calls as the overload given the current Calendar.MONTH.

@@ -2,7 +2,8 @@
  * Turns one month's statistic into the settings of the inherited bar view: a bar type code, a bar
  * height relative to the largest month, a top label and a localized month name underneath. The
  * code depends on whether the chart is scaled, whether the value is the no-data marker -1, and
- * where the month falls relative to the current calendar month.
+ * where the month falls relative to a reference month, which is the current calendar month
+ * unless the caller passes another one.
  */
 package app.core;
 
@@ -20,13 +21,33 @@
         }
 
     /**
-     * In scaled mode every month gets type 4 with no top text. Otherwise a value of -1 gives a
-     * zero-height bar: type 2 with empty text for a later month, type 3 with "0" for the current
-     * month, and type 1 with "0" for an earlier month. A real value shows the statistic's own
-     * label and uses type 2, 3 or 0 in the same order.
+     * Binds against the calendar month of the system clock, read once for the whole call. The type
+     * rules are those of the overload that takes an explicit reference month.
      */
     public void bindMonthItem(@NonNull MonthlyStatistic monthlyStatistic, long maxMonth, boolean scaled, Locale languageTag)
         {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        bindMonthItem(monthlyStatistic, maxMonth, scaled, languageTag, currentMonth);
+        }
+
+    /**
+     * In scaled mode every month gets type 4 with no top text. Otherwise a value of -1 gives a
+     * zero-height bar: type 2 with empty text for a month after the reference month, type 3 with
+     * "0" for the reference month itself, and type 1 with "0" for an earlier month. A real value
+     * shows the statistic's own label and uses type 2, 3 or 0 in the same order.
+     *
+     * @param referenceMonth zero-based Calendar.MONTH index, from Calendar.JANUARY to
+     *                       Calendar.DECEMBER, that the chart treats as "now"
+     * @throws IllegalArgumentException if referenceMonth lies outside that range
+     */
+    public void bindMonthItem(@NonNull MonthlyStatistic monthlyStatistic, long maxMonth, boolean scaled, Locale languageTag,
+                              int referenceMonth)
+        {
+        if (referenceMonth < Calendar.JANUARY || referenceMonth > Calendar.DECEMBER)
+            {
+            throw new IllegalArgumentException("referenceMonth out of range: " + referenceMonth);
+            }
+
         String topText;
         long barScaling;
         boolean topTextVisible;
@@ -46,12 +67,12 @@
                 {
                 barScaling = 0;
                 topTextVisible = true;
-                if (isFutureMonth(month))
+                if (isFutureMonth(month, referenceMonth))
                     {
                     barType = 2;
                     topText = "";
                     }
-                else if (isCurrentMonth(month))
+                else if (isCurrentMonth(month, referenceMonth))
                     {
                     barType = 3;
                     topText = String.valueOf(0);
@@ -67,11 +88,11 @@
                 topTextVisible = true;
                 topText = monthlyStatistic.getLabel();
                 barScaling = monthlyStatistic.getValue();
-                if (isFutureMonth(month))
+                if (isFutureMonth(month, referenceMonth))
                     {
                     barType = 2;
                     }
-                else if (isCurrentMonth(month))
+                else if (isCurrentMonth(month, referenceMonth))
                     {
                     barType = 3;
                     }
@@ -98,24 +119,21 @@
         }
 
     /**
-     * Each call reads the system clock and compares only the zero-based Calendar.MONTH index, with
-     * no year. With the current month 5 (June), month 7 counts as future and month 5 as current.
+     * Compares only the zero-based Calendar.MONTH index, with no year, against the reference month
+     * handed in by the caller; the clock is not read here. With reference month 5 (June), month 7
+     * counts as future and month 5 as current.
      */
-    private boolean isFutureMonth(int month)
+    private boolean isFutureMonth(int month, int referenceMonth)
         {
-        Calendar todayCalendar = Calendar.getInstance();
-        int currentMonth = todayCalendar.get(Calendar.MONTH);
-        return (month > currentMonth);
+        return (month > referenceMonth);
         }
 
     /**
      * Uses the same month-only comparison as isFutureMonth, so a month from another year with the
      * same index still counts as current.
      */
-    private boolean isCurrentMonth(int month)
+    private boolean isCurrentMonth(int month, int referenceMonth)
         {
-        Calendar todayCalendar = Calendar.getInstance();
-        int currentMonth = todayCalendar.get(Calendar.MONTH);
-        return (month == currentMonth);
+        return (month == referenceMonth);
         }
     }
